When a session-engine rule breaks, this test class fails in unhelpful ways. The result and back-event helpers simply cast. An empty batch or an unexpected last event becomes an index or cast error that hides what the engine actually produced. Most heat, level and bonus assertions carry no message, so a bare "expected 27 but was 25" does not say which rule slipped. Nothing checks that setup steps leave the session running, so an early burnout shows up later as a confusing failure. Failures should name the broken rule and show the events involved.

The class drives the tracker through fixed instants and reads the results through two small helpers. `ended(List events)` takes the last element of a batch, casts it to `EndedEvent` and returns its `result`. `kind(Object event)` casts its argument to `BackEvent` and returns its `kind`. Both helpers trust the engine to behave, and these tests exist for the case where it does not.

The helpers are the main weakness. Suppose a rule change means the session is still running after `s.step(at(600), at(661))`, because the grace end is computed wrongly and the absence is treated as a normal interruption. The last event of that batch is then probably a `BackEvent` or a `FireChangedEvent`, and `ended` fails with a `ClassCastException` naming two event classes. The failure never says that a burnout was expected and never shows the batch. The opposite mistake is just as opaque. If an earlier call already ended the session, the engine returns an empty list, as the second test itself asserts, and `events.get(events.size() - 1)` becomes `events.get(-1)`: an index error about position -1 with nothing about sessions in it.

`kind(glance.get(0))` has the same problem one step earlier. If the 3 s absence produced no events at all, the test fails with an index-0 error on an empty list before it ever reaches the interesting assertion about `GlanceKind(3.0)`.

I want both helpers to fail through JUnit's `fail` with a sentence that says what was expected and prints what arrived. For `ended`, an empty batch gets its own message, and that message mentions that an already ended session returns an empty list, since that is by far the likeliest cause. A batch that ends in something else prints the last event and the whole batch. For `kind`, a non-`BackEvent` argument is named in the message. The happy path is unchanged: the same cast and the same field are returned, so every existing call gives the same value it gives today. Messages that print events rely on their string form, which is probably a readable record-style rendering. Even if it is not, the class name and the batch size still say more than a cast error.

I also considered making `kind` take the whole batch and pick the first element itself. That would change the helper's parameter type for no real gain. Instead I put an explicit non-empty check with a message in front of the `glance.get(0)` call. It reads naturally at the call site and leaves `kind(Object)` as it is.

The second gap is premature endings during setup. The ember scenario runs three 10 s absences and only then expects an ending at `at(75)`. If one of the three setup steps ended the session early, for example because the ember cap were applied too soon, the final `ended(ember.step(at(30), at(80)))` would receive an empty list. The failure would then point at the last line rather than the step that actually ended the session. The same holds for the setup `catchUp` calls before each burnout and for the 20 s interruption in the third test. So I add a small helper that walks a batch and fails, with a caller-supplied description, if any `EndedEvent` appears. Its message includes the premature `SessionResult` and the whole batch. Wrapping the setup calls in this helper adds checks and removes none. The tracker's state after each call is unaffected, because the helper only reads the returned list.

Third, the plain numeric assertions. The class comment says the tests check engine values against worked arithmetic, and that arithmetic already lives in comments beside several of the assertions. When one fails, though, the report shows only two numbers. I move the rule into each assertion's message: "a 3 s glance adds half-rate heat", "a 30 s interruption adds full-rate heat, then keeps 80% of it", "strict mode caps grace at 30 s whatever the setting", "the streak bonus is floor(7 x 0.3)". The comments stay where they explain the arithmetic, and none of them becomes false. The expected values and tolerances remain exactly as they are, 1.025 with 1e-9, `(1.025 + 0.25) * 0.8` with 1e-9, `at(660)`, 11, 10, 3, 27 and so on. JUnit 4's message overloads for long, double and Object comparisons cover all of them.

A worked example makes the difference concrete. Take the third test's spoilt session and suppose the streak bonus were computed with rounding instead of floor. The expected total is 7 base stars plus floor(7 × 0.3) = floor(2.1) = 2, which is 9. Rounding gives the same 2 here, so a better example is the perfect session. There 20 stars give a perfect bonus of 5 and a streak bonus of floor(20 × 0.1) = 2, for 27. If the perfect bonus were floored from a smaller base and came out as 4, today's report says only "expected:<5> but was:<4>". After the change it says the perfect bonus is 25% of 20 stars rounded up, which points straight at the rule.

A second example is the burnout end stamp. With a 60 s grace, leaving at 600 and returning at 661 must stamp the end at 660. An engine that stamps the return instant would give `at(661)`. Today that shows as two instants a second apart. With the message, it reads as "a burnout is stamped at the end of grace, not at the return".

The strict block gets the same treatment, and I keep one distinction clear. Its `ended` call still has to succeed on a 31 s absence, and its `0` glow assertion now says that strict mode keeps no stars. The `catchUp` to 600 before it is checked to leave the session running, as in the non-strict case.

I keep out unrelated clean-ups. The raw `List` types, the `at` and `tracker` helpers, and the order of every assertion stay as they are. The two `Collections.emptyList()` assertions after the burnout gain messages but keep their expected values, because they pin down the documented behaviour that an ended session yields nothing. That behaviour is also what the new empty-batch message in `ended` relies on when it suggests the cause.

One import is needed: the static `fail` from `org.junit.Assert`, beside the three assertion imports already there. The compiler does not know that `fail` never returns, so the helpers keep their casts after the checks. That is harmless, since `fail` throws before a wrong cast could run.

What these tests pin down does not change: the glance stays free, an interruption costs one level and 20% of the heat, the level returns after 300 focused seconds, grace is capped for strict and ember fires, and the bonus arithmetic holds. What changes is that every failure path in this class now ends in an assertion failure rather than in an index or cast error, and most of them in a sentence about one of those rules.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.session.SessionKind;
 import com.quarera.daydayup.core.SessionConfig;
@@ -37,10 +38,34 @@
     }
 
     private static SessionResult ended(List events) {
-        return ((EndedEvent) events.get(events.size() - 1)).result;
+        // A session's last batch ends with an EndedEvent; anything else means the session is still
+        // running or had already ended before this call, so fail with the batch in the message
+        // rather than with an index or cast error.
+        if (events.isEmpty()) {
+            fail("expected the session to end in this batch, but no events were produced"
+                    + " (a session that has already ended returns an empty list)");
+        }
+        Object last = events.get(events.size() - 1);
+        if (!(last instanceof EndedEvent)) {
+            fail("expected the batch to end with an EndedEvent, but it ended with " + last
+                    + "; whole batch: " + events);
+        }
+        return ((EndedEvent) last).result;
+    }
+
+    private static void assertStillRunning(String when, List events) {
+        for (Object event : events) {
+            if (event instanceof EndedEvent) {
+                fail(when + ": the session ended early with " + ((EndedEvent) event).result
+                        + "; whole batch: " + events);
+            }
+        }
     }
 
     private static SessionKind kind(Object event) {
+        if (!(event instanceof BackEvent)) {
+            fail("expected a BackEvent, got " + event);
+        }
         return ((BackEvent) event).kind;
     }
 
@@ -52,66 +77,78 @@
 
         // 3 s away: a glance, half-rate heat, no level lost
         List glance = s.step(at(60), at(63));
-        assertEquals(new GlanceKind(3.0), kind(glance.get(0)));
-        assertEquals(FireLevel.BLAZING, s.fireLevel);
+        assertFalse("a 3 s absence should report a BackEvent", glance.isEmpty());
+        assertEquals("a 3 s absence is a glance", new GlanceKind(3.0), kind(glance.get(0)));
+        assertEquals("a glance costs no level", FireLevel.BLAZING, s.fireLevel);
         // 3 s at half of 1/60 per second adds 0.025, taking heat from 1.0 to 1.025.
-        assertEquals(1.025, s.heat, 1e-9);
+        assertEquals("a 3 s glance adds half-rate heat", 1.025, s.heat, 1e-9);
 
         // 30 s away, inside grace: one level down and 80% of the heat kept
         List back = s.step(at(63), at(93));
         assertEquals(List.of(new BackEvent(new InterruptionKind(30.0, FireLevel.STEADY)), new FireChangedEvent(FireLevel.STEADY, false)), back);
         // The 30 s first add full-rate heat (30/60 = 0.25); 80% of the total is then kept: (1.025
         // + 0.25) x 0.8 = 1.02.
-        assertEquals((1.025 + 0.25) * 0.8, s.heat, 1e-9);
+        assertEquals("a 30 s interruption adds full-rate heat, then keeps 80% of it",
+                (1.025 + 0.25) * 0.8, s.heat, 1e-9);
         SessionStatus status = s.snapshot(at(93));
-        assertEquals(1, status.interruptions);
-        assertEquals(1, status.collectedGlow);
+        assertEquals("the 30 s absence counts as one interruption, the glance as none",
+                1, status.interruptions);
+        assertEquals("the interruption keeps the star already collected", 1, status.collectedGlow);
 
         // the level climbs back after 300 focused seconds, not before
-        assertFalse(s.catchUp(at(93), at(391)).contains(new FireChangedEvent(FireLevel.BLAZING, true)));
-        assertEquals(FireLevel.STEADY, s.fireLevel);
+        List early = s.catchUp(at(93), at(391));
+        assertStillRunning("298 focused seconds after the interruption", early);
+        assertFalse("the level must not climb back before 300 focused seconds; got " + early,
+                early.contains(new FireChangedEvent(FireLevel.BLAZING, true)));
+        assertEquals("298 focused seconds leave the fire at STEADY", FireLevel.STEADY, s.fireLevel);
         assertEquals(List.of(new FireChangedEvent(FireLevel.BLAZING, true)), s.catchUp(at(391), at(393)));
     }
 
     @Test
     public void anAbsencePastGraceBurnsTheSessionOutAtTheGraceEnd() {
         SessionTracker s = tracker(25, false, 0.1);
-        s.catchUp(T0, at(600));
+        assertStillRunning("600 focused seconds", s.catchUp(T0, at(600)));
         // 61 s away exceeds the 60 s grace, so the end is stamped at 660, the end of grace, not at
         // 661.
         SessionResult burnt = ended(s.step(at(600), at(661)));
-        assertEquals(Outcome.BURNOUT, burnt.outcome);
-        assertEquals(at(660), burnt.endAt);
+        assertEquals("61 s away exceeds the 60 s grace", Outcome.BURNOUT, burnt.outcome);
+        assertEquals("a burnout is stamped at the end of grace, not at the return",
+                at(660), burnt.endAt);
         // 660 s counts as 11 minutes, and 10 stars were earned before leaving; 30% of 10 kept is
         // 3.
-        assertEquals(11, burnt.minutes);
-        assertEquals(10, burnt.baseGlow);
+        assertEquals("660 s counts as 11 minutes", 11, burnt.minutes);
+        assertEquals("10 focused minutes earn 10 stars", 10, burnt.baseGlow);
         // 30% of the stars kept, no bonus
-        assertEquals(3, burnt.glow);
-        assertFalse(burnt.perfect);
-        assertTrue(s.snapshot(at(700)).isEnded);
+        assertEquals("a burnout keeps 30% of the stars and no bonus", 3, burnt.glow);
+        assertFalse("a burnt session is never perfect", burnt.perfect);
+        assertTrue("the snapshot after a burnout reports the session ended",
+                s.snapshot(at(700)).isEnded);
         // Once the session has ended, both step and catchUp return empty lists.
-        assertEquals(Collections.emptyList(), s.step(at(700), at(800)));
-        assertEquals(Collections.emptyList(), s.catchUp(at(700), at(1500)));
+        assertEquals("step after the end produces nothing",
+                Collections.emptyList(), s.step(at(700), at(800)));
+        assertEquals("catchUp after the end produces nothing",
+                Collections.emptyList(), s.catchUp(at(700), at(1500)));
 
         // strict: grace is 30 s whatever the setting, and nothing is kept
         SessionTracker strict = tracker(25, true, 0.1);
-        strict.catchUp(T0, at(600));
+        assertStillRunning("600 focused seconds in strict mode", strict.catchUp(T0, at(600)));
         // Strict mode ignores the 60 s setting: a 30 s grace ends at 630 and no stars are kept.
         SessionResult lost = ended(strict.step(at(600), at(631)));
-        assertEquals(at(630), lost.endAt);
-        assertEquals(0, lost.glow);
+        assertEquals("strict mode caps grace at 30 s whatever the setting", at(630), lost.endAt);
+        assertEquals("strict mode keeps no stars after a burnout", 0, lost.glow);
 
         // an ember fire's grace is capped at 45 s
         SessionTracker ember = tracker(25, false, 0.1);
         // Each 10 s absence is inside grace and costs one level; three of them take the fire to
         // EMBER.
-        ember.step(at(0), at(10));
-        ember.step(at(10), at(20));
-        ember.step(at(20), at(30));
-        assertEquals(FireLevel.EMBER, ember.fireLevel);
+        assertStillRunning("the first 10 s absence", ember.step(at(0), at(10)));
+        assertStillRunning("the second 10 s absence", ember.step(at(10), at(20)));
+        assertStillRunning("the third 10 s absence", ember.step(at(20), at(30)));
+        assertEquals("three interruptions take a BLAZING fire to EMBER",
+                FireLevel.EMBER, ember.fireLevel);
         // Leaving at 30 s with a 45 s cap ends at 75 rather than 90.
-        assertEquals(at(75), ended(ember.step(at(30), at(80))).endAt);
+        assertEquals("an ember fire's grace is capped at 45 s",
+                at(75), ended(ember.step(at(30), at(80))).endAt);
     }
 
     @Test
@@ -125,26 +162,27 @@
         // 2, so the total is 27.
         assertEquals(20, perfect.baseGlow);
         // +25% rounded up for no interruption, + floor(stars x streak rate)
-        assertEquals(5, perfect.perfectBonus);
-        assertEquals(2, perfect.streakBonus);
-        assertEquals(27, perfect.glow);
-        assertTrue(perfect.perfect);
-        assertEquals(Collections.nCopies(10, FireLevel.BLAZING), perfect.fireHistory);
+        assertEquals("the perfect bonus is 25% of 20 stars, rounded up", 5, perfect.perfectBonus);
+        assertEquals("the streak bonus is floor(20 x 0.1)", 2, perfect.streakBonus);
+        assertEquals("20 stars + 5 perfect + 2 streak", 27, perfect.glow);
+        assertTrue("a session with no interruption is perfect", perfect.perfect);
+        assertEquals("an uninterrupted fire stays BLAZING throughout",
+                Collections.nCopies(10, FireLevel.BLAZING), perfect.fireHistory);
 
         // one interruption: no perfect bonus, the streak bonus stays
         SessionTracker t = tracker(10, false, 0.3);
-        t.catchUp(T0, at(300));
+        assertStillRunning("300 focused seconds", t.catchUp(T0, at(300)));
         // A 20 s absence inside grace counts as one interruption and costs a level.
-        t.step(at(300), at(320));
+        assertStillRunning("a 20 s absence inside grace", t.step(at(300), at(320)));
         SessionResult spoilt = ended(t.catchUp(at(320), at(600)));
-        assertEquals(Outcome.COMPLETE, spoilt.outcome);
-        assertEquals(7, spoilt.baseGlow);
-        assertFalse(spoilt.perfect);
-        assertEquals(0, spoilt.perfectBonus);
-        assertEquals(2, spoilt.streakBonus);
+        assertEquals("an interruption inside grace still completes", Outcome.COMPLETE, spoilt.outcome);
+        assertEquals("7 stars are earned around the 20 s interruption", 7, spoilt.baseGlow);
+        assertFalse("an interrupted session is not perfect", spoilt.perfect);
+        assertEquals("an interrupted session gets no perfect bonus", 0, spoilt.perfectBonus);
+        assertEquals("the streak bonus is floor(7 x 0.3)", 2, spoilt.streakBonus);
         // 7 base stars with no perfect bonus; the streak bonus is floor(7 x 0.3) = floor(2.1) = 2,
         // so the total is 9.
-        assertEquals(9, spoilt.glow);
-        assertEquals(1, spoilt.interruptions);
+        assertEquals("7 stars + 0 perfect + 2 streak", 9, spoilt.glow);
+        assertEquals("the 20 s absence counts as one interruption", 1, spoilt.interruptions);
     }
 }
